In the order detail screen, several pull-to-load-more gestures can each start a request while an earlier one is still pending. Because the page number only moves forward once a response arrives, every overlapping request asks for the same page. The same rows then show up more than once, and the next page is skipped and never shown. Only one page request should be pending at a time, and a load-more gesture made during that time should be ignored. A failed request should still allow a retry of the same page.

The screen pages through an order's line items ten rows at a time. initData builds a parameter map and puts in the current value of page as pageNum. It shows the progress indicator and posts the request. In onSuccess, when the status is good, it appends the returned rows to the shared list, notifies the adapter, turns off pull-to-load on a short page and finally increments page. onLoadMore just calls initData again. Nothing in this path records that a request is already outstanding.

That is where the bug comes from. Between posting a request and its callback, page still holds the old value. If onLoadMore fires again in that window, initData posts a second request with exactly the same pageNum. Load-more is driven by a scroll gesture, and the end-of-list trigger can easily fire again while the first response is still on its way. Both responses then succeed independently. Each one appends its rows and each one increments page.

Here is a concrete case. Suppose the list already holds the first 10 rows and page is 2. The user triggers load-more twice before the server answers. Today, two requests go out with pageNum=2. Both return the same 10 rows, so the list grows to 30 entries with rows 11 to 20 listed twice. page goes from 2 to 3 and then to 4. The next load-more asks for page 4, so the rows of page 3 never reach the list at all. The user sees duplicates and silently misses data, which is worse than a slow load.

With the fix, the first gesture posts pageNum=2 and marks a request as pending. The second gesture finds that mark set and returns at once, without posting and without showing the progress indicator a second time. When the response arrives, the list holds 20 distinct rows and page is 3. The next load-more asks for page 3, as it should.

The fix I want is a single boolean field, loading. It is set when initData actually posts and cleared in both callbacks. initData checks it first and returns if a request is outstanding. I prefer this over trying to detect duplicates after the fact. I could, for example, capture the requested page in a final local and compare it with page in onSuccess before appending. That would stop the duplicate rows, but it would still send redundant requests. It would also still flash the progress indicator once per gesture, and it would depend on the order in which responses arrive. Preventing the second request is simpler and covers every case in one place.

I also considered cancelling the earlier request through its tag and letting the newest one win. But the earlier request is asking for exactly the same page, so there is nothing to gain by replacing it. Cancelling would only waste a response that is already in flight and risk racing the cancellation against delivery.

Where the flag is cleared matters. In onSuccess I clear it at the very top, before hideProgress and before any parsing. If the body were malformed and the Gson call threw, a flag cleared further down would stay set forever. Every later load-more would then be ignored, and the screen would be stuck with no way to recover short of leaving it. Clearing it first means an exception in parsing can at worst lose that one page. It cannot lock up paging.

In onError the flag is cleared next to hideProgress. This keeps the behaviour the header comment already promises: page does not advance on failure, so the next load-more retries the same page. The branch where the status check fails also leaves page and the load-more state unchanged, as before. Because the flag is already cleared at the start of onSuccess, that branch allows a later retry too.

The initial load runs through the same method, probably called once from the base activity during startup. At that moment loading is false, so the first request goes out exactly as it does now. If a load-more somehow arrived before the first page had answered, it would now be ignored instead of fetching page 1 a second time, and that is the intended outcome. The guard needs no cleanup when the screen goes away. It is a plain field on the activity, and the existing callbacks already run on whatever instance posted the request.

Several things stay as they are. The endpoint, the parameter names and values, the page size of 10 and the short-page end check are untouched. So are both toast texts and the decision to keep pull-to-refresh disabled. The refresh handler stays empty. The header comment at the top of the class describes the paging contract, so I extend it with a sentence about only one request being in flight. I also add a short note in onLoadMore so nobody later wonders why a gesture can appear to do nothing. The field gets its own doc comment explaining when it is set and cleared.

Another screen starts this activity with an intent carrying shopId and orderNum. A Robolectric test already builds it with setup(), and none of that changes, because the public shape of the class is the same. A test that pins the fix should call onLoadMore twice in a row before any response is delivered. It should assert that only one request for pageNum=2 goes out, and that after one successful ten-row response the list holds twenty distinct rows and the next request asks for page 3. That probably needs the HTTP layer stubbed or a mock server so that delivery can be delayed.

A second test should check the recovery path. After an error callback, a further onLoadMore must post again with the same page number. That shows the flag does not outlive a failure and that the retry contract in the header still holds.

@@ -3,7 +3,9 @@
  * shop id and order number and binds the adapter to the shared list. initData posts a request for
  * the current page, and each pull-to-load-more calls initData again. Rows from a successful
  * response are appended to the same list, and page advances only after success, so a failed
- * request is retried with the same page number next time.
+ * request is retried with the same page number next time. Only one request is in flight at a time:
+ * a pull-to-load-more that arrives while a page is still pending is ignored, so the same page is
+ * never requested twice and its rows are never appended twice.
  */
 package com.melremex.mvm.activity.my.store.invoice_manager;
 
@@ -43,6 +45,12 @@
      * Next page number to request, starting at 1.
      */
     int page = 1;
+    /**
+     * True from the moment a page request is posted until its success or error callback runs.
+     * While set, initData returns without posting, so overlapping load-more gestures cannot fetch
+     * the same page twice.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initView() {
@@ -60,6 +68,12 @@
 
     @Override
     protected void initData() {
+        // page only advances once a response arrives, so a second request posted before then would
+        // ask for the same page again, append its rows a second time and skip the following page.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("shopId", shopId);
         map.put("orderNum", orderNum);
@@ -73,6 +87,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Cleared before parsing so a malformed body cannot leave loading stuck on.
+                        loading = false;
                         hideProgress();
                         // When the response status is not successful, the list, page and load-more
                         // state are left untouched.
@@ -94,6 +110,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // page is unchanged, so the next load-more retries the same page.
+                        loading = false;
                         hideProgress();
                         Constant.showToast(InvoiceOrderDetailActivity.this, "网络错误");
                     }
@@ -112,6 +130,7 @@
 
     @Override
     public void onLoadMore() {
+        // Ignored by initData while the previous page is still loading.
         initData();
     }
 }
